The change password screen forgets what happened as soon as it is paused. If the update finishes while the user is in another app, the result is dropped and they come back to the plain form, unsure whether the new password took effect. A success they have already seen is also replaced by the form on the next resume. The result of a running update should be waiting when the user returns, and the success panel should survive a pause or a recreation until its button is pressed. An update still running on return may keep showing the form.

The screen has three panels: the form, the loading view and the success panel. The only thing that decides which panel a resume shows is onResume, and it always crossfades to binding.passwordForm. The comment above that call says so openly: the form appears again even after a success or during a load. Nothing in onResume asks whether an update has just completed.

The second half of the problem is the registration. The fragment registers on the EventBus in onResume and unregisters unconditionally in onPause. The outcome of an update arrives only as an event, either a ResponseException or a PasswordUpdatedEvent. An event posted between onPause and the next onResume therefore finds no subscriber here, and the fragment never learns of it.

Take a user who enters "abc" as the old password and "xyz" twice as the new one, submits, and switches to another app before the server answers. With the present lines, onPause unregisters, PasswordUpdatedEvent is not delivered, and onResume shows the form. The user probably tries again with "abc", which is no longer the valid current password, and gets an error for a change that worked.

The second case needs no unlucky timing. The event arrives while the fragment is resumed, and the success panel appears. The user then locks the phone and unlocks it. The present onResume crossfades back to the form, so the confirmation is gone although nothing has failed. Both cases need the fragment to remember something between onPause and onResume, but they need different facts.

I therefore want two booleans. isUpdatePending says that a submission is waiting for its outcome, and onPause reads it to decide whether to stay registered. isPasswordUpdated says that the last outcome was a success, and onResume reads it to choose the panel. A single field holding the current panel looks tidier, but it would tempt onResume to restore the loading panel as well.

Restoring the loading panel is what I want to avoid. The coroutine is bound to the lifecycle, and I still have to check in CoroutineHelper at which point it is cancelled. If it ends while the fragment is stopped, no event follows, and a restored loading panel would stay forever with no way out. So a resume during a load keeps showing the form, as it does today, and a late outcome still switches the panel when it arrives.

The simplest alternative would be to register for the whole life of the view. I reject it because ResponseException looks like a general error type that other requests probably post too. A paused form with nothing in flight has no reason to react to those. Staying registered only while isUpdatePending is true keeps the extra listening as short as the need for it.

For the same reason, the registration has to end once the outcome has arrived during a pause. Both handlers call endPendingUpdate, which clears isUpdatePending and unregisters if the fragment is not resumed. Without that step, an unrelated error after a success could still reach onError while the fragment is paused, and it would turn the success back into the form. EventBus allows a subscriber to unregister from inside its own handler.

Registration also needs a guard on the way back. If the update is still pending at onResume, the fragment is already registered, and EventBus throws when the same subscriber registers twice. The isRegistered check covers this case as well as the ordinary one, in which onPause has unregistered and onResume must register again.

The handlers work on the binding, so no event may reach them after the view is destroyed. onDestroyView therefore clears isUpdatePending and unregisters if a registration is left over. The consequence is that an outcome arriving after the view is gone, for example when the device is rotated during a load, is still missed and the form is shown. That is the present behaviour in that case, and solving it would need an owner for the request that outlives this fragment.

A success should survive recreation, however, because by then the fact is known. onSaveInstanceState writes isPasswordUpdated, and onCreate reads it back. I choose onCreate over onViewCreated because onCreate runs once for each instance, while the view can be created again for an instance whose field is already correct. A fresh fragment has no saved state, so the value is false and the form appears.

The remembered success also needs an end. The button on the success panel posts ShowMyProfileRequest, and it now clears isPasswordUpdated first, so returning to the same instance later offers the form again. onError clears the flag too, because it shows the form, and the flag must agree with the panel. Neither the event that the button posts nor the panel that onError shows changes.

With the new lines, the first example runs differently. Submitting sets isUpdatePending to true, so onPause leaves the registration in place. PasswordUpdatedEvent arrives, the pending flag becomes false, the fragment unregisters, and isPasswordUpdated becomes true. onResume registers again and shows the success panel. In the second example the flag is already true when the phone is locked, so the unlock brings the success panel back. One limit remains: if an unrelated ResponseException arrives first during the pause, it is taken for the outcome, because the handler accepts any such exception.

A test should drive the fragment through these sequences. It should post PasswordUpdatedEvent during a pause with a submission pending and expect the success panel after the resume, then do the same with a ResponseException and expect the form. It should recreate the activity after a success, press the button and resume once more to see the form, and check that pausing and resuming during a load does not throw. AccountJobsTest already obtains this screen with activity.screen<ChangePasswordFragment>(), and since I add no constructor parameter, that call keeps working.

@@ -2,8 +2,10 @@
  * Runs a password-change form whose submit button is enabled only while all three fields are
  * filled and the two new entries match. Submitting shows the loading panel and starts
  * `UserManager.updatePassword` in a lifecycle-bound coroutine. The outcome comes back through the
- * EventBus, which the fragment listens to only between onResume and onPause. An error response
- * returns to the form with per-field messages, and `PasswordUpdatedEvent` shows the success panel.
+ * EventBus, which the fragment listens to while it is resumed and, if an update is still waiting
+ * for its outcome, also while it is paused, until the view is destroyed. An error response
+ * returns to the form with per-field messages, and `PasswordUpdatedEvent` shows the success panel,
+ * which also comes back after a pause or a recreation.
  */
 package com.syvitro.jamzone.fragments.account
 
@@ -42,6 +44,26 @@
 
     private val activityViewModel: MainActivityViewModel by activityViewModels()
 
+    /**
+     * True from the start of a submission until an outcome arrives or the view is destroyed. While
+     * it is true, onPause leaves the fragment registered on the EventBus.
+     */
+    private var isUpdatePending = false
+
+    /**
+     * True from a successful update until the button of the success panel is pressed or an error
+     * event brings the form back. onResume reads it to choose the panel, and it is kept in the
+     * saved instance state.
+     */
+    private var isPasswordUpdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run again for the same instance.
+        isPasswordUpdated = savedInstanceState?.getBoolean(KEY_PASSWORD_UPDATED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,6 +83,8 @@
         binding.updatePasswordButton.setOnClickListener { changePassword() }
 
         binding.passwordUpdatedButton.setOnClickListener {
+            // the success has been acknowledged, so a later resume starts with the form
+            isPasswordUpdated = false
             eventBus.post(ShowMyProfileRequest())
         }
 
@@ -69,21 +93,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Because registration lasts only until onPause, error or success events posted while the
-        // fragment is paused are not delivered to it.
-        eventBus.register(this)
+        // An update that was still pending at onPause has left the fragment registered, and
+        // registering twice would throw.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
 
         eventBus.post(PageView(activity, "Update Password"))
 
-        // Every resume shows the form again, even after a success or during a load.
-        binding.passwordForm.crossfade(allViews)
+        // A successful update shows its panel again. Every other resume shows the form, even during
+        // a load, because the coroutine may have ended without posting an event.
+        if (isPasswordUpdated) {
+            binding.passwordUpdated.crossfade(allViews)
+        } else {
+            binding.passwordForm.crossfade(allViews)
+        }
 
         activityViewModel.setSelectedTab(TabList.PROFILE)
     }
 
     override fun onPause() {
         super.onPause()
-        eventBus.unregister(this)
+        // A pending update keeps the registration, so that its outcome is not missed.
+        if (!isUpdatePending) {
+            eventBus.unregister(this)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The event handlers use the binding, so none may run once the view is gone.
+        isUpdatePending = false
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_UPDATED, isPasswordUpdated)
     }
 
     /**
@@ -104,6 +152,7 @@
      * onPasswordUpdatedEvent receives an event.
      */
     private fun changePassword() = coroutineHelper.launch {
+        isUpdatePending = true
         binding.loadingView.loadingView.crossfade(allViews)
 
         // reset errors
@@ -122,6 +171,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onError(err: ResponseException) {
+        endPendingUpdate()
+        isPasswordUpdated = false
+
         binding.passwordForm.crossfade(allViews)
         // A null errorResponse or messages leaves the form with no field errors. Keys other than
         // the two below are ignored.
@@ -138,7 +190,25 @@
         // Clears messages left from an earlier failed attempt before the success panel is shown.
         clearErrors()
 
+        endPendingUpdate()
+        isPasswordUpdated = true
+
         binding.passwordUpdated.crossfade(allViews)
     }
 
+    /**
+     * Called by both event handlers. If the outcome arrives while the fragment is paused, the
+     * registration that onPause left in place ends here, and onResume registers again.
+     */
+    private fun endPendingUpdate() {
+        isUpdatePending = false
+        if (!isResumed) {
+            eventBus.unregister(this)
+        }
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_UPDATED = "password_updated"
+    }
+
 }
